Every pipeline container is filled right up to its own task limit before placement moves on to a fresh one. Callers that want smaller batches per container have no way to ask for it. Examples are callers that want to spread a pipeline's tasks over more containers or keep lock contention down. It should be possible to give a pipeline's container proxy a lower cap on the tasks it places into any one container. When that cap is reached, the proxy treats the container as full. Existing callers, which give no cap, must behave exactly as today. A negative cap should be rejected.

Today `placeObject` decides whether a container still has room by comparing `cont.getTaskCount()` with `cont.getTaskLimit()`. If the count is below the limit, the object is clustered and `taskInserted()` is called. Otherwise `throwFullContainer()` is raised, and the base class then goes through `replaceFullContainer`. The only limit that matters is the one the container itself reports. The proxy adds no policy of its own, so a caller placing pipeline tasks cannot ask for containers to be filled only partway.

The natural place for such a policy is this proxy. It is built per pipeline by the edge placer, and it is the one place that decides "this container is full". I want an optional per-proxy cap. When it is set and lower than the container's own limit, it becomes the effective limit in `placeObject`. When it is unset, represented by 0, or when it is not lower than the container's limit, the container's limit is used unchanged. The cap can only shrink a container's capacity, never grow it past what the container says it can hold. That matters because the container's limit is presumably tied to storage constraints the proxy knows nothing about.

I considered changing the limit on the container itself. That would turn a placement preference into stored state, and stored data or other code may rely on it, so it is off the table. Another idea is a second hook in the base class, but `ContainerProxy` is shared with other placement strategies, and this feature is specific to pipelines. Keeping it inside the subclass leaves the base class and the other proxies alone.

For the API, the existing three-argument constructor stays with its exact signature, because the edge placer calls `new PipelineContainerProxy(plOid, this._session, this._executor)`. That constructor delegates to a new four-argument constructor and passes 0, which means no cap. The new constructor calls `super(sess)` first, as before, then rejects a negative cap with an `IllegalArgumentException` and stores the fields. I also add a small getter so a caller or test can read back the configured cap. It gets a distinct name, `getTaskLimitOverride`, so it is not confused with the container's `getTaskLimit()`.

The limit is computed in a private helper, `getEffectiveTaskLimit`, which reads the container's limit into a `long`. That works whether the container method returns an int or a long, since either widens cleanly. It returns `_taskLimit` only when that value is positive and strictly smaller than the container's limit. `placeObject` then compares the task count with this effective limit. The rest of its shape stays the same: the check still happens before clustering, `taskInserted()` still follows a successful `cluster`, and the full case still calls `throwFullContainer()` without clustering. The comment above the check currently says a container holds at most `getTaskLimit()` tasks. That is no longer true for a capped proxy, so it has to say the container holds at most the effective limit. The class Javadoc also gets a sentence about the optional cap.

Here are concrete cases for a container that reports a limit of 100. With the existing constructor, a count of 99 clusters the task and raises the count to 100, and a count of 100 throws full. That is the same under the present lines and the new ones, because the cap is 0 and the container's limit is used. With a cap of 25, the present code would keep clustering until the count reaches 100. The new code clusters at a count of 24 and throws full at a count of 25, so `replaceFullContainer` asks the executor for a replacement after 25 tasks. With a cap of 200, the helper returns 100, so the behaviour matches the uncapped case.

One consequence needs thought. When the cap triggers, `replaceFullContainer` hands the executor a container that still has room by its own reckoning. The executor will probably treat it as full and start a new container for the pipeline. Other proxies on the same pipeline without a cap would then probably move on too. That seems acceptable, since a cap is an explicit request for smaller containers, but the executor's replacement logic still has to be checked for any assertion that a replaced container really is at its limit. The locked-container path and `getInitialHandle` do not consult the limit at all, so they are unaffected.

There are more edge cases. A cap of 0 means "no cap", which matches the field's default, so a proxy built the old way behaves exactly as before. A negative cap is rejected at construction rather than silently meaning something odd at placement time. A cap of 1 is valid and gives one task per container. An initial container that already holds more tasks than the cap is reported full on the first placement, which is the right reading of "at most this many".

A test should cover four things with a stub container and executor. First, the three-argument constructor still fills up to the container's own limit. Second, a cap below the container's limit triggers `throwFullContainer` exactly when the count reaches the cap, and `taskInserted` is not called on that attempt. Third, a cap above the container's limit is ignored. Fourth, a negative cap throws `IllegalArgumentException`. A check that `getTaskLimitOverride` returns the configured value, and 0 for the old constructor, completes the picture.

Nothing else in the file needs to change. `getGroupName` still returns "PL:" followed by the pipeline id, `placementFailed` still wraps the cause with this pipeline's id, and the messages and exceptions on existing paths stay as they are.

@@ -14,7 +14,8 @@
 /**
  * This class is a container proxy that places pipeline tasks into the
  * containers of a single pipeline, moving to a new container when the
- * current one is full or locked.
+ * current one is full or locked. An optional task limit can make the proxy
+ * treat a container as full before it reaches its own task limit.
  */
 public class PipelineContainerProxy extends ContainerProxy<PipelineContainerHandle, PipelineContainer>
 {
@@ -25,6 +26,10 @@
      * Kept for the executor calls that fetch or replace this pipeline's containers.
      */
     private Session _session = null;
+    /**
+     * The most tasks this proxy places into one container, or 0 to use the container's own limit.
+     */
+    private int _taskLimit = 0;
     
     /** Constructs a new container proxy needed to appropriately handle placement.
      * 
@@ -34,10 +39,29 @@
      */
     public PipelineContainerProxy(long pipelineId, Session sess, TaskExecutor executor)
     {
+        this(pipelineId, sess, executor, 0);
+    }
+
+    /** Constructs a new container proxy that fills each container only up to the given number of tasks.
+     * 
+     * @param pipelineId The pipeline whose containers are used.
+     * @param sess The session used for placement.
+     * @param executor The executor providing the pipeline containers.
+     * @param taskLimit The most tasks placed into one container, or 0 to use the container's own limit.
+     *        A value above the container's own limit has no effect.
+     * @throws IllegalArgumentException if taskLimit is negative.
+     */
+    public PipelineContainerProxy(long pipelineId, Session sess, TaskExecutor executor, int taskLimit)
+    {
         super(sess);
+        if (taskLimit < 0)
+        {
+            throw new IllegalArgumentException("Task limit must not be negative: " + taskLimit);
+        }
         _session = sess;
         _pipelineId = pipelineId;
         _executor = executor;
+        _taskLimit = taskLimit;
     }
 
     @Override
@@ -72,9 +96,9 @@
     @Override
     protected void placeObject(PipelineContainer cont, ooObj targetObject)
     {
-        // The count is checked before clustering, so a container holds at most getTaskLimit()
-        // tasks.
-        if (cont.getTaskCount() < cont.getTaskLimit())
+        // The count is checked before clustering, so a container holds at most the effective
+        // limit: getTaskLimit(), or the lower task limit given to this proxy.
+        if (cont.getTaskCount() < getEffectiveTaskLimit(cont))
         {
             cont.cluster(targetObject, this);
             // Counted only after cluster returns, so a failed cluster is not counted.
@@ -93,4 +117,26 @@
         // For example, pipeline 42 gives the group name "PL:42".
         return "PL:" + _pipelineId;
     }
+
+    /**
+     * Returns the task limit given at construction, or 0 if the containers' own limits are used.
+     */
+    public int getTaskLimitOverride()
+    {
+        return _taskLimit;
+    }
+
+    /**
+     * Returns the number of tasks this proxy lets the given container hold: its own
+     * limit, lowered to this proxy's task limit when one is set.
+     */
+    private long getEffectiveTaskLimit(PipelineContainer cont)
+    {
+        long containerLimit = cont.getTaskLimit();
+        if (_taskLimit > 0 && _taskLimit < containerLimit)
+        {
+            return _taskLimit;
+        }
+        return containerLimit;
+    }
 }
